When a chapter fails to load, the error screen's retry control can only reload the chapter from the same source. If the source itself is the problem, retrying fails the same way again. The reader then has to leave the error screen and look for a separate control to switch sources. A long press on retry should take the reader straight to source change. Every other control must behave exactly as it does today, including its normal long-press behaviour. Screens that wire up the listener should also get a simple way to install both the tap and the long-press handling together.

Today the listener only implements View.OnClickListener. onClick switches on the id it was built with. Id 0 calls openChapterList. Id 1 resets the controller's state for the current chapter and calls loadChapter for durChapterIndex, then hides the error view. Id 2 launches a ReadBookCoroutine on the lifecycle scope. Anything else calls openSourceChange. The retry path always goes back to the same source. Nothing in this class reacts to a long press, so a long press on the retry control does nothing beyond what the view does on its own.

The gap is the case where the source is the cause of the failure. Tapping retry runs the whole reset again: pendingResult is cleared, the index is removed from loadingChapters, layout is cancelled and curTextChapter is nulled. Then the chapter is requested again from the same place. The way out of a dead source, openSourceChange, already exists in this class on the default branch. It simply is not reachable from the retry control. A long press is the natural secondary gesture for that, and it leaves the tap meaning exactly what it means now.

I will make the class also implement View.OnLongClickListener. Its onLongClick answers only for id 1, calls activity.openSourceChange() and returns true so the gesture counts as consumed. For every other id it returns false. That tells the framework the long press was not handled, so the view keeps its own behaviour.

Which ids react is decided in one small static predicate, handlesLongClick, which is true only for 1. onLongClick checks that predicate, so the check never gets out of step with how the listener is installed. I prefer this to a second switch, because the installation helper needs the same answer.

That helper is attach(View, ReadBookActivity, int). It builds the listener, sets it as the click listener and, only when handlesLongClick(id) is true, also sets it as the long-click listener. It returns the listener. The conditional matters because setOnLongClickListener makes a view long-clickable. Setting it on the chapter-list, coroutine or source-change controls would change how they respond to touch, even though onLongClick would return false there. With attach, only the retry control gains long-press handling.

I considered a constructor flag to switch the long press on or off. The gesture is harmless when unused, though, and a flag would push a decision onto every caller for no gain. The existing two-argument constructor stays exactly as it is, with the same public fields. Code that creates the listener and calls setOnClickListener itself keeps working and gets the same tap behaviour. It just gains no long press until it registers one. onClick itself is untouched.

Some edge cases. If someone registers the listener as a long-click listener by hand on a view whose id is 0, 2 or something else, onLongClick returns false and nothing happens. This matters most for the default branch, where a tap already opens source change. The long press on retry does not hide the error view and does not touch the controller's state. It only opens source change, the same call the default tap branch makes. Whatever cleans up after a source switch probably still runs from that flow, which I would check.

For example, with the listener built for id 1, a tap today and afterwards resets the chapter state, calls loadChapter with durChapterIndex and hides the error view. A long press today does nothing from this class. Afterwards it calls openSourceChange and returns true. With the listener built for id 0, a tap opens the chapter list both before and after. If attach is used, no long-click listener is set on that view. If onLongClick is called directly, it returns false.

A test should pin down three things. handlesLongClick is true for 1 and false for 0, 2 and some other value such as 5. onLongClick on an id-1 listener calls openSourceChange exactly once, returns true and never reaches loadChapter. onLongClick for the other ids returns false without calling anything on the activity. A test for attach should check that the click listener is always set, and that the long-click listener is set only for id 1. I will also update the header comment so it mentions the long press.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the reading screen's controls, chosen by id. Id 0 opens the chapter list, 1
  * retries loading the current chapter, 2 launches a coroutine on the activity's lifecycle scope,
- * and any other id opens source change.
+ * and any other id opens source change. A long press on the retry control (id 1) opens source
+ * change instead of retrying; other ids leave long presses to the view.
  */
 package app.reader2;
 
@@ -13,13 +14,30 @@
 import io.legado.app.ui.book.read.ReadBookActivity;
 import io.legado.app.ui.book.read.page.entities.TextChapter;
 
-public final class ReadBookClickListener implements View.OnClickListener {
+public final class ReadBookClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int id;
     public final ReadBookActivity activity;
 
     public ReadBookClickListener(ReadBookActivity readBookActivity, int i) {
         this.id = i;
         this.activity = readBookActivity;
+    }
+
+    /**
+     * Installs a listener for the given id on the view. The long-press listener is only set for
+     * ids that handle a long press, so other controls keep their default long-click behaviour.
+     */
+    public static ReadBookClickListener attach(View view, ReadBookActivity readBookActivity, int i) {
+        ReadBookClickListener listener = new ReadBookClickListener(readBookActivity, i);
+        view.setOnClickListener(listener);
+        if (handlesLongClick(i)) {
+            view.setOnLongClickListener(listener);
+        }
+        return listener;
+    }
+
+    public static boolean handlesLongClick(int i) {
+        return i == 1;
     }
 
     @Override
@@ -72,4 +90,16 @@
                 return;
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        if (!handlesLongClick(this.id)) {
+            // Not consumed, so the view falls back to its own long-click handling.
+            return false;
+        }
+        // A chapter that keeps failing usually points at the source, so a long press on retry
+        // goes straight to source change instead of reloading from the same source.
+        this.activity.openSourceChange();
+        return true;
+    }
 }
